The follow goal repeats itself in ways that make it hard to change safely. Recording the target's position is written out twice, the navigation is cast to Walker wherever its state option is touched, and the same abort guard is spelled out again and again between the real decisions. In shouldContinue this buries a simple question, whether a nearby target has moved or turned, under several levels of nesting. Please tidy this so each rule is stated once and shouldContinue reads at a glance. Following must behave exactly as it does today, including limits, order of checks and exceptions.

The part that needs the most care is shouldContinue, so I start there. Once the early returns are past, it asks one question: is the mob within 6 blocks, and if so, has the target moved or turned? If the mob is further away, the position baseline moves to where the target is now. That is a small amount of logic, but it currently takes well over fifty lines, and most of them are not about following.

Three kinds of repetition cause this. The first is the abort guard, a four-line test of Tracker.abortFlag that ends in throw null. It stands four times in this stretch of shouldContinue, once before the return true in canStart, and once after the navigation stop in tick. The second is the triple of assignments that copies x, y and z from the current target into previousX, previousY and previousZ, written in start and again in the far-away branch. The third is the cast of the navigation to Walker, which appears twice in start and once in stop.

None of this is wrong at run time. The risk lies in upkeep. If someone adds a fourth baseline value, they have to remember both copies, and missing one gives a follow that starts with one idea of the target and refreshes with another. The pitch and yaw tests also each carry their own 5.0, so the two limits can drift apart without anyone intending it.

I want the outer method to keep only the distance decision and move the close-range question into a private method that answers yes or no, hasTargetStirred. The call site then reads as a sentence: within 36.0, squared, stop if the target has stirred; otherwise record its position. The trailing assignments of pitch and yaw stay where they are in shouldContinue, because they run on both paths, and putting them in the position helper would change what start records.

That last point is worth stating plainly. It is tempting to have one method that records everything about the target, position and angles together. But start only sets the position today, so the first close-range check compares angles with whatever previousW and previousV already hold. Recording angles in start as well would change when a first follow ends. It may even be an improvement, but it is a different decision and does not belong in a tidy-up, so recordTargetPosition covers x, y and z only.

For the guard, the simplest option would be to keep only the first one in shouldContinue, since a flag that is set there already throws. I prefer not to. abortFlag is a public static field that is not volatile, and other code could set it between two of these points. Dropping the later tests would be a real, if remote, change in when the exception appears. A small static failIfAborted called at exactly the same points removes the noise and keeps every check, and it still throws null, so a caller still gets a NullPointerException, only with one extra frame on the stack.

Order inside the close-range check matters for the same reason. Today the guard runs first, then the movement test, with another guard before its return. A pitch change returns false with no guard in between, and one more guard sits between pitch and yaw. I keep precisely that sequence in hasTargetStirred, including the absence of a guard on the pitch path, so that even with the flag set halfway through, the result is what it was.

The sense of the answer flips, which is the easiest place to slip. Where the present code returns false to end the follow, the helper returns true to say the target has stirred, and shouldContinue turns that into its own return false. The last test, on yaw, becomes the helper's return value directly. When yaw is within the limit the helper answers false, and control goes on to the pitch and yaw assignments as it does now.

Take a mob whose squared distance to the target is 16.0, a recorded position of (10, 64, 10) and a target now at (10.2, 64, 10). Assuming distanceSquaredTo is the plain squared distance its name suggests, it gives about 0.04, which exceeds 0.010000000000000002, so the present lines return false. Under the new lines hasTargetStirred returns true for the same comparison, and shouldContinue returns false. If the target stays put but its yaw goes from 90 to 97, the difference is 7, above 5.0, and both versions return false again.

Now let pitch go from 10 to 14 with yaw unchanged and the target standing still. The difference is 4, so neither version ends the follow here; both store 14 as the new pitch and go on to canStart. A difference of exactly 5.0 is also tolerated, because the test is strictly greater, and a squared distance of exactly 36.0 takes the far-away branch, because that test is strictly less. I keep both operators as they stand.

The two angle tests go through a small static hasTurned that takes both readings as double. previousW and previousV are assigned from the target's pitch and yaw and are probably held as double; if the target's own fields are narrower, the subtraction already widens them, and passing them as double parameters widens them at the same precision. A NaN reading compares false against 5.0 either way. Angles that wrap, such as yaw going from 359 to 1, count as a large turn today and will continue to do so; changing that would be a change of behaviour.

The cast moves into a private method named walker, and start and stop use it. It asks the mob for its navigation on every call rather than keeping a reference, because start currently fetches it for each use, and a stored one could go stale if the mob ever replaces it. The constructor's check stays untouched, but the comment above it says that start and stop do the casting, so I reword it to say they go through walker.

One other comment needs care. The close-range comment says the target has moved or turned since the last check, but that is only true of the angles: position is compared with the recorded baseline, which is refreshed only when the mob is far away. A target that creeps a little on each poll is therefore measured against its total drift. I shorten the comment at the call site and put the exact meaning on hasTargetStirred, where each half can be described correctly.

A test should pin the behaviour rather than the shape. With enabled set and the flow state empty, it should cover a still target at close range, a small move over the threshold, a pitch change and a yaw change each just above and exactly at 5.0, and a squared distance of exactly 36.0 followed by a close check from the refreshed position. It should also set abortFlag and expect a NullPointerException from shouldContinue, and confirm that start followed by stop restores the navigation's state option. All of these should pass both before and after the work.

@@ -80,7 +80,7 @@
 
 		this.setFlags(3);
 
-		// start and stop cast the navigation to Walker, so any other navigation is rejected here
+		// start and stop go through walker(), which casts, so any other navigation is rejected here
 		// rather than failing there.
 		if(!(this.context.getNavigation() instanceof Walker))
 		{
@@ -96,15 +96,13 @@
 	@Override
 	public strictfp void start()
 	{
-		this.previousX = this.current.x;
-		this.previousY = this.current.y;
-		this.previousZ = this.current.z;
+		this.recordTargetPosition();
 
 		this.active    = true;
 		// Saved so stop can restore the option after this goal overrides it.
-		this.savedFlag = ((Walker) this.context.getNavigation()).isStateOption();
-
-		((Walker) this.context.getNavigation()).setStateValue(false);
+		this.savedFlag = this.walker().isStateOption();
+
+		this.walker().setStateValue(false);
 	}
 
 	@Override
@@ -134,10 +132,7 @@
 			return false;
 		}
 
-		if(Tracker.abortFlag)
-		{
-			throw null;
-		}
+		failIfAborted();
 
 		return true;
 	}
@@ -154,7 +149,7 @@
 		this.cooldown = 100;
 		this.active   = false;
 
-		((Walker) this.context.getNavigation()).setStateValue(this.savedFlag);
+		this.walker().setStateValue(this.savedFlag);
 	}
 
 	@Override
@@ -174,10 +169,7 @@
 		{
 			this.context.getNavigation().stop();
 
-			if(Tracker.abortFlag)
-			{
-				throw null;
-			}
+			failIfAborted();
 
 			return;
 		}
@@ -208,68 +200,98 @@
 			return this.canStart();
 		}
 
-		if(Tracker.abortFlag)
-		{
-			throw null;
-		}
+		failIfAborted();
 
 		// 36.0 is 6 squared, so the stillness checks apply only within 6 blocks.
 		if(this.context.distanceSquaredTo(this.current) < 36.0)
 		{
-			if(Tracker.abortFlag)
-			{
-				throw null;
-			}
-
-			// Close by: give up once the target has moved or turned since the last check
-			if
-			(
-				this.current.distanceSquaredTo
-				(
-					this.previousX,
-					this.previousY,
-					this.previousZ
-				) > 0.010000000000000002
-			)
-			{
-				if(Tracker.abortFlag)
-				{
-					throw null;
-				}
-
-				return false;
-			}
-
-			// Angles are compared with the previous call, so a turn of more than 5 per check ends
-			// the follow.
-			if(Math.abs(this.current.pitch - this.previousW) > 5.0)
+			// Close by: give up once the target has moved or turned.
+			if(this.hasTargetStirred())
 			{
 				return false;
 			}
-
-			if(Tracker.abortFlag)
-			{
-				throw null;
-			}
-
-			if(Math.abs(this.current.yaw - this.previousV) > 5.0)
-			{
-				return false;
-			}
 		}
 		else
 		{
 			// Far away, the position baseline follows the target so the close-range check starts
 			// fresh.
-			this.previousX = this.current.x;
-			this.previousY = this.current.y;
-			this.previousZ = this.current.z;
+			this.recordTargetPosition();
 		}
 
 		this.previousW = this.current.pitch;
 		this.previousV = this.current.yaw;
 
 		return this.canStart();
+	}
+
+	/**
+	 * Whether the target has moved from the recorded position, or turned since the previous
+	 * shouldContinue call.
+	 */
+	private strictfp boolean hasTargetStirred()
+	{
+		failIfAborted();
+
+		final double moved = this.current.distanceSquaredTo
+		(
+			this.previousX,
+			this.previousY,
+			this.previousZ
+		);
+
+		// About 0.1 squared.
+		if(moved > 0.010000000000000002)
+		{
+			failIfAborted();
+
+			return true;
+		}
+
+		if(hasTurned(this.current.pitch, this.previousW))
+		{
+			return true;
+		}
+
+		failIfAborted();
+
+		return hasTurned(this.current.yaw, this.previousV);
+	}
+
+	/**
+	 * Whether two successive readings of one angle differ by more than 5.
+	 */
+	private static strictfp boolean hasTurned(final double angle, final double previousAngle)
+	{
+		return Math.abs(angle - previousAngle) > 5.0;
+	}
+
+	/**
+	 * Makes the target's present position the baseline that hasTargetStirred measures from.
+	 */
+	private strictfp void recordTargetPosition()
+	{
+		this.previousX = this.current.x;
+		this.previousY = this.current.y;
+		this.previousZ = this.current.z;
+	}
+
+	/**
+	 * The mob's navigation, as the Walker that the constructor requires it to be.
+	 */
+	private strictfp Walker walker()
+	{
+		return (Walker) this.context.getNavigation();
+	}
+
+	/**
+	 * Throws a NullPointerException if abortFlag is set; does nothing otherwise.
+	 */
+	private static strictfp void failIfAborted()
+	{
+		if(Tracker.abortFlag)
+		{
+			throw null;
+		}
 	}
 
 	/**
